EmptyStateBinding.bind assumes its root is a LinearLayout but only casts it halfway through the lookups. A root of another type, such as the RelativeLayout of the scanner layout that this class also models, fails with a bare ClassCastException, or is misreported as a missing child view. bind should reject a wrongly typed root up front with a clear message naming the class it got.

Today bind looks up btn_empty_reload and iv_empty first, then casts rootView to LinearLayout for rootLayout, then looks up the two text views. It casts rootView again in the return statement. The cast is never checked. The class also has a second constructor for a scanner layout whose root is a RelativeLayout, so a root of the wrong type is a realistic mistake for anyone binding through this shared class. When that happens, the failure depends on what the wrong layout contains. If it lacks btn_empty_reload or iv_empty, bind throws the NullPointerException "Missing required view with ID: …", which blames a child view when the real problem is the root. If both are present, the unchecked cast throws a ClassCastException with nothing tying it to this binding.

I want the root type checked before any lookup. If rootView is not a LinearLayout, bind should throw an IllegalArgumentException whose message gives the actual class name. Once the check passes, the cast is done once, and rootLayout is declared before the labelled block so the return can pass it for both the rootView and rootLayout parameters. That keeps today's property that both fields refer to the same LinearLayout, and it drops the second cast. I considered keeping the cast where it is and wrapping it in a catch. That would still let the two earlier lookups run against the wrong layout and report a missing id first, so an upfront instanceof check is the honest place for it.

Take a RelativeLayout root with no btn_empty_reload child. The present lines give a NullPointerException naming that id. The new lines give IllegalArgumentException "Root view must be a LinearLayout but was android.widget.RelativeLayout". Now take a RelativeLayout root that does contain both btn_empty_reload and iv_empty. The present lines throw a ClassCastException at the cast, and the new lines throw the same IllegalArgumentException. A LinearLayout root behaves exactly as before: the same four lookups in the same order, the same missing-id message, and the same constructor call. The favourite, splash and ticket binders all bind the empty-state layout itself, which probably has a LinearLayout root, so they should see no change.

A caller would notice one thing: with a non-LinearLayout root, the exception type and message change. I add a comment at the check to explain why it comes first. The old comment about the root being cast mid-block would be false afterwards, so it goes, and a shorter one beside the return explains the double passing.

A test should bind a LinearLayout with all four ids and assert that getRoot() and rootLayout are the same instance. It should bind a LinearLayout missing tv_empty_title and assert that the missing-id message still names it. It should also bind a RelativeLayout, both with and without the children, and assert the IllegalArgumentException and its class name.

@@ -61,6 +61,15 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
+    // The empty-state layout has a LinearLayout root. Check that before any lookup, so a root of
+    // another type, such as the RelativeLayout of the scanner layout, is reported as such instead
+    // of failing with a bare cast error or a misleading missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // id holds the last looked-up id, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -76,10 +85,6 @@
         break missingId;
       }
 
-      // The root is cast, not searched for, and it is passed twice below, as rootView and as
-      // rootLayout, so both fields refer to the same LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = ViewIds.tv_empty_detail;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
@@ -92,7 +97,9 @@
         break missingId;
       }
 
-      return new EmptyStateBinding((LinearLayout) rootView, reloadButton, emptyImage, rootLayout,
+      // The checked root is passed twice, as rootView and as rootLayout, so both fields refer to
+      // the same LinearLayout.
+      return new EmptyStateBinding(rootLayout, reloadButton, emptyImage, rootLayout,
           detailText, titleText);
     }
     // id holds the last id assigned, which is the one whose lookup returned null.
